The assessment-notes page crashes when the bundled notes file is missing, blank or malformed. The page reads its notes from a local JSON asset and assumes the file parses cleanly into a full data/attent structure. A missing or blank file, a file cut short, a file with no "data" or "attent" section, or a list with null entries leads to a crash or a blank page with no explanation. The page should always open. It should show whatever valid notes it can, and tell the user briefly when there are no notes to show.

Today `loadData` reads `degree_time.json` with `JsonUtils.readAssetFile` and passes the string straight to `new Gson().fromJson`. It then calls `entity.getData().getAttent()` and hands the result to `adapter.setData`. Nothing between the read and the adapter checks that each step produced something usable. Because this runs from `onCreate`, any failure here brings down the activity before the user sees it. The back button cannot help, because the page never appears.

There are several distinct bad inputs. If the asset cannot be read, `readAssetFile` probably returns null or an empty string, which still has to be checked. Gson returns null for a null or empty document. `entity.getData()` then throws a NullPointerException. If the file is truncated, for example `{"data":`, or has the wrong type where a list is expected, `fromJson` throws a `JsonSyntaxException`, which is not caught. If the JSON is valid but shaped differently, such as `{"data":{}}`, `getAttent()` returns null. In that case `setData(null)` gives an empty list with no hint why. If the list contains a null element, as in `[null, {...}]`, that null reaches the adapter and will probably fail when the row is bound.

I want one path that turns any of these into a list, possibly empty. The adapter and the rest of the page then never see null. First, I parse only when `TextUtils.isEmpty(timeData)` is false. Second, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a failure as "no entity". Third, a small private helper, `extractAttent`, walks entity, data and attent, returns a fresh `ArrayList`, and skips null entries. All three cases end in the same place. After `setData`, if the list is empty, a short Toast tells the user there are no notes.

I considered catching a broad `Exception` around the whole method. That would also hide real programming errors in the adapter, and it would keep the null entries. The adapter would still receive whatever partial data Gson produced. Checking each level is more precise and keeps good entries from a file that is only partly broken. I also considered putting the page into some error state, but the layout probably has no dedicated empty view. I do not want to depend on resources I cannot confirm, so a Toast built from a string literal is the least invasive signal. `Toast` and `TextUtils` are platform classes, and `JsonSyntaxException` comes from Gson, which the file already uses. These need new imports, along with `java.util.ArrayList`.

Filtering nulls means building a copy instead of passing Gson's own list to the adapter. That is fine, because `attentList` is only read here, and the adapter gets the same items in the same order apart from the nulls. The comment about using only the attent part still holds. It moves into the helper, where that choice is now made. The header comment at the top of the file says `loadData` passes "its attent list" to the adapter. That is no longer quite true, so I will update it to describe the filtering and the notice.

I am keeping the order in `onCreate` as it is: `initViews` still runs before `loadData`, because the adapter must exist before `setData` is called. The comment in `initViews` about the list being empty until `loadData` calls `setData` remains accurate. In the new code `setData` is always called, even when the list is empty. So the adapter now always holds a real list instead of the null it was built with, which is slightly safer for its item count.

Two examples compare the behaviour. A blank asset: today `fromJson("")` gives null and `entity.getData()` throws, so the activity dies in `onCreate`. With the change, parsing is skipped and `extractAttent(null)` returns an empty list. The adapter gets zero rows and the "暂无注意事项" Toast appears. A valid file whose attent array is `[null, A, B]`: today all three elements go to the adapter and the null one probably breaks binding. With the change the adapter gets `[A, B]` and no Toast, because the list is not empty.

For a well-formed file with a full, null-free attent list, the output is unchanged. The same entries in the same order reach `setData`, and no Toast appears. This matters because the Robolectric enrolment test builds this activity with `setup()` against the real asset. That test must keep passing, and nothing it relies on changes.

A test should pin down four cases. The real asset still produces one adapter item per attent entry and no Toast. A blank or null asset string yields zero items and a shown Toast instead of an exception. A syntactically broken string is handled the same way. A list containing nulls comes through with only the non-null entries. The last three cases need a way to feed content other than the bundled file. A test would probably do that by shadowing the asset read or by testing `extractAttent` through a small seam.

@@ -1,16 +1,19 @@
 /*
  * Shows assessment notices loaded from a bundled asset instead of the network. onCreate injects
  * the views, initViews gives the list an adapter with no data, and loadData then parses
- * degree_time.json with Gson and passes its attent list to that adapter. The back icon finishes
- * the page.
+ * degree_time.json with Gson and passes the non-null entries of its attent list to that adapter.
+ * A missing, blank or malformed file, or one without attent entries, leaves the list empty and
+ * shows a short notice instead of crashing. The back icon finishes the page.
  */
 package com.ralvivik.wuwu.activity.enterSchool;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvivik.wuwu.R;
 import com.ralvivik.wuwu.activity.base.BaseActivity;
@@ -19,7 +22,9 @@
 import com.ralvivik.wuwu.util.JsonUtils;
 import com.ralvivik.wuwu.util.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -73,11 +78,46 @@
      */
     private void loadData() {
         String timeData = JsonUtils.readAssetFile(this, "degree_time.json");
-        DegreeTestTimeEntity entity = new Gson().fromJson(timeData, DegreeTestTimeEntity.class);
+        DegreeTestTimeEntity entity = null;
+        if (!TextUtils.isEmpty(timeData)) {
+            try {
+                entity = new Gson().fromJson(timeData, DegreeTestTimeEntity.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed file must not crash the page; treat it as having no notices.
+                entity = null;
+            }
+        }
+
+        attentList = extractAttent(entity);
+        adapter.setData(attentList);
+        if (attentList.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * 从解析结果中取出注意事项，缺失的层级或空条目都按空处理
+     */
+    private List<DegreeTestTimeEntity.DataBean.AttentBean> extractAttent(DegreeTestTimeEntity entity) {
+        List<DegreeTestTimeEntity.DataBean.AttentBean> result = new ArrayList<>();
         // Only the attent part of the parsed file is shown here; the rest of the entity is
         // ignored.
-        attentList = entity.getData().getAttent();
-        adapter.setData(attentList);
+        if (entity == null || entity.getData() == null || entity.getData().getAttent() == null) {
+            return result;
+        }
+        for (DegreeTestTimeEntity.DataBean.AttentBean item : entity.getData().getAttent()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 没有可展示的注意事项时提示用户
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(this, "暂无注意事项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
